The duplicate scan reads at most one SD card. Primary storage is always scanned, and then only the first fixed mount point that exists is used. The detected storage roots are consulted only when none of those mount points exist, and then only the first one found. So a phone with a second card, or a USB drive, never has those photos checked for duplicates. The scan should cover every storage root it can find. It must still record each file only once, even when two roots lead to the same files. Otherwise a file would be grouped as a duplicate of itself.

Today doInBackground scans Environment.getExternalStorageDirectory() and then runs an if/else-if chain over the six fixed File fields: extCardDir, sdcardDir, extSdCardDir, mntExtSdCardDir, mntExternalSdDir and storageSdcard1Dir. The first one that exists is scanned and the chain stops there. Only when none of them exist does it ask getSdCardPath. That method probably takes just the first entry of getStorageDirs and appends a slash. The cause of the gap is structural. The chain was written to choose one root, so every other mounted volume is ignored, even when the device reports it.

The fix is to build an ordered list of roots and scan each one. I want a private helper, collectScanRoots, that puts primary storage first. Next come the six fixed mount points that exist, in declaration order, and then every entry getStorageDirs returns. That keeps the old order as a prefix. The root the old code would have picked is still scanned right after primary storage, so progress numbers for a device with a single card come out the same as before.

The danger in scanning several roots is overlap. The fixed paths are often aliases, such as symlinks or bind mounts, for the same volume that getStorageDirs reports under its hex-style name. On such a device /storage/sdcard1 might resolve to /storage/1A2B-3C4D, and getStorageDirs would then also list /storage/1A2B-3C4D. A naive loop would query the media store twice for the same volume, if both spellings match rows.

Double recording is worse than wasted work here. Every scanned path is hashed and inserted through addFile. The grouping query selects rows by md5 and extension, so one picture inserted twice would produce a group of two identical paths. The user would see a file offered as a duplicate of itself, and might delete it.

I handle overlap at two levels. In collectScanRoots each candidate is reduced to its canonical path. A canonicalPath helper falls back to the absolute path if canonicalisation throws, which matches the file's habit of catching Exception broadly. A candidate is dropped when its canonical path equals a root already kept or lies beneath one, meaning it starts with that root plus a slash. The slash matters: /storage/1A2B-3C4D must not count as covered by a root named /storage/1A2B. This filter removes most redundant queries cheaply, before any cursor is opened.

The filter only compares a candidate against roots kept before it. A later candidate that is the parent of an earlier root is therefore still kept, and its query would return the earlier root's rows again. The filter also cannot help if the media store returns the same _data string through two differently spelled roots. For both cases I add a second guard in scanDirectory. A Set of paths, scannedPaths, lives on the task. Each row's path is offered to it right after it is read. If add returns false, the row is skipped with continue, before the progress counter increments and before the file is hashed or inserted.

That placement has two consequences. Hashing is the expensive part, so skipped rows cost almost nothing. The Scanning count becomes a count of distinct files recorded rather than cursor rows visited. I am updating the currentProgress comment to say so. The while condition still checks the stop flag before each row, so continue does not bypass a stop request.

I considered keeping the else-if chain and appending a loop over getStorageDirs after it. That keeps the odd rule that the detected roots are only consulted when no fixed path exists, and it still needs the same de-duplication. I also considered querying the media store once with no folder filter at all. That would drop the per-root LIKE pattern that keeps the scan to storage the app knows about, and would change which rows count far more than this task asks. One list plus per-root queries is the smallest change that fits how scanDirectory already works.

The stop handling needs one more check. scanDirectory tests isStopScanning per row, but with several roots the old code had no test between roots. Each remaining root would still open a query and then exit immediately. The new loop in doInBackground breaks before scanning a root once the flag is set. The existing check before groupDuplicates and the one in onPostExecute stay as they are. A stopped scan still ends without onFinished and still keeps the rows already inserted.

On cost: collectScanRoots now calls getStorageDirs on every run, not only when no fixed path exists. I believe that method probably starts a shell pipeline over the mount table when the app directories report nothing removable. That runs inside doInBackground on the worker thread, once per scan, so it is acceptable. getSdCardPath loses its only caller in this class, but it is public, so I leave it in place unchanged.

Two examples. First, a device where /storage/extSdCard exists and a USB drive is reported as /storage/5E6F-7A8B. Today the scan covers primary storage and /storage/extSdCard and never looks at the drive. With the new lines the roots are primary storage, /storage/extSdCard and /storage/5E6F-7A8B, provided the card does not canonicalise to the drive's path. Second, a device where /storage/sdcard1 resolves to /storage/1A2B-3C4D and the detected roots list /storage/1A2B-3C4D. The list keeps primary storage and /storage/sdcard1 and drops the second entry as equal. Even if both queries were issued, any path returned twice would be hashed and inserted only once.

Comments that describe the old behaviour must change with it. The class header says the scan covers at most one SD card root. The field comment says doInBackground scans the first fixed path that exists before falling back to getSdCardPath. The currentProgress comment speaks of both directory scans. All three become false, so I am rewriting them. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and Map imports.

A test should pin down several things. With two existing roots that do not overlap, both are queried, primary first. A candidate whose canonical path equals, or lies under, an earlier root is not queried. A path returned by two queries produces exactly one inserted MediaFileInfo and one progress step. A stop request set during the first root prevents the query for the second. A sibling such as /storage/1A2B-3C4D5 must not be treated as nested under /storage/1A2B-3C4D. Callers are unaffected in shape: ScaninngImageActivity still constructs the task with a context and listener and calls execute, and the stop dialog still receives a task whose stopScan sets the same flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a background scan that records the images the media store lists under primary external
- * storage and under at most one SD card root, then groups the recorded files by content hash.
+ * storage and under every SD card or removable root that can be found, recording each file path
+ * once even when roots overlap, then groups the recorded files by content hash.
  * Before the scan starts, onPreExecute wipes stored file records, counters, groups and
  * duplicate-screen selections, so each run starts empty. doInBackground walks the media rows,
  * hashes each path, inserts a MediaFileInfo into the database, fills the shared AppState
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import om.photogallery.gallery.SimilarFile.Activity.DuplicateAudiosActivity;
 import om.photogallery.gallery.SimilarFile.Activity.DuplicateDocumentsActivity;
@@ -42,8 +45,8 @@
 
     Context context;
     /**
-     * Rows processed in this run, summed over both directory scans and sent as the second value of
-     * each Scanning update.
+     * Files recorded in this run, summed over every root scanned and sent as the second value of
+     * each Scanning update; rows skipped because their path was already recorded are not counted.
      */
     int currentProgress = 0;
     UiListener listener;
@@ -53,8 +56,8 @@
      */
     String[] values;
     /**
-     * Fixed SD card mount points; doInBackground scans the first of these that exists, in
-     * declaration order, before falling back to getSdCardPath.
+     * Fixed SD card mount points; collectScanRoots lists each of these that exists, in
+     * declaration order, after primary storage and before the roots from getStorageDirs.
      */
     File extCardDir = new File("/ext_card/");
     File sdcardDir = new File("/mnt/sdcard/external_sd/");
@@ -62,6 +65,11 @@
     File mntExtSdCardDir = new File("/mnt/extSdCard/");
     File mntExternalSdDir = new File("/mnt/external_sd/");
     File storageSdcard1Dir = new File("/storage/sdcard1/");
+    /**
+     * Paths already recorded in this run; a path that comes back through another root is skipped,
+     * so no file is hashed or stored twice and none is grouped as a duplicate of itself.
+     */
+    Set<String> scannedPaths = new HashSet<>();
 
     public FileScanTask(Context context, UiListener uiListener) {
         this.context = context;
@@ -318,30 +326,66 @@
         return storageDirs[0] + "/";
     }
 
+    /**
+     * Returns the canonical form of a root's path, or its absolute path when that cannot be
+     * resolved, so aliases of one volume compare equal.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception unused) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Lists every root to scan: primary external storage first, then each fixed SD card mount
+     * point that exists, in declaration order, then every root from getStorageDirs. A candidate
+     * whose canonical path equals or lies under a root already listed is dropped.
+     */
+    private ArrayList<File> collectScanRoots() {
+        ArrayList<File> candidates = new ArrayList<>();
+        candidates.add(Environment.getExternalStorageDirectory());
+        File[] fixedDirs = {this.extCardDir, this.sdcardDir, this.extSdCardDir, this.mntExtSdCardDir, this.mntExternalSdDir, this.storageSdcard1Dir};
+        for (File dir : fixedDirs) {
+            if (dir.exists()) {
+                candidates.add(dir);
+            }
+        }
+        for (String dir : getStorageDirs(this.context)) {
+            candidates.add(new File(dir));
+        }
+        ArrayList<File> roots = new ArrayList<>();
+        ArrayList<String> rootPaths = new ArrayList<>();
+        for (File candidate : candidates) {
+            String path = canonicalPath(candidate);
+            boolean covered = false;
+            for (String rootPath : rootPaths) {
+                // The trailing slash keeps /storage/1A2B from covering /storage/1A2B-3C4D.
+                if (path.equals(rootPath) || path.startsWith(rootPath + "/")) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                rootPaths.add(path);
+                roots.add(candidate);
+            }
+        }
+        Log.d("ReadingAllFiles", "Scan roots: " + rootPaths);
+        return roots;
+    }
+
     @Override
     protected Void doInBackground(Void... voidArr) {
-        // Primary storage is scanned first; currentProgress keeps counting through the SD card
-        // scan that follows.
-        scanDirectory(Environment.getExternalStorageDirectory());
-        // At most one SD card root is scanned: the first fixed path that exists, and only when
-        // none of them exists, the path from getSdCardPath if it is not null.
-        if (this.extCardDir.exists()) {
-            scanDirectory(this.extCardDir);
-        } else if (this.sdcardDir.exists()) {
-            scanDirectory(this.sdcardDir);
-        } else if (this.extSdCardDir.exists()) {
-            scanDirectory(this.extSdCardDir);
-        } else if (this.mntExtSdCardDir.exists()) {
-            scanDirectory(this.mntExtSdCardDir);
-        } else if (this.mntExternalSdDir.exists()) {
-            scanDirectory(this.mntExternalSdDir);
-        } else if (!this.storageSdcard1Dir.exists()) {
-            String sdCardPath = getSdCardPath(this.context);
-            if (sdCardPath != null) {
-                scanDirectory(new File(sdCardPath));
-            }
-        } else {
-            scanDirectory(this.storageSdcard1Dir);
+        // Every root is scanned in the order collectScanRoots lists them, primary storage first;
+        // currentProgress keeps counting through all of them.
+        for (File root : collectScanRoots()) {
+            // A stop request skips the queries for the roots not yet scanned.
+            if (AppSettings.isStopScanning(this.context)) {
+                break;
+            }
+            scanDirectory(root);
         }
         // Grouping is skipped after a stop request, leaving only the rows already inserted.
         if (!AppSettings.isStopScanning(this.context)) {
@@ -390,6 +434,11 @@
         // The stop flag is tested before each row, so stopping keeps the rows already inserted.
         while (cursor.moveToNext() && !AppSettings.isStopScanning(this.context)) {
             String path = cursor.getString(dataColumnIndex);
+            // A path already recorded through another root is skipped before it is counted or
+            // hashed, so overlapping roots never store one file twice.
+            if (!this.scannedPaths.add(path)) {
+                continue;
+            }
             AppSettings.getLockedImages(this.context);
             AppSettings.getLockedVideos(this.context);
             AppSettings.getLockedAudios(this.context);
